When the edit panel is fitted to the keyboard, a remembered navigation bar height is meant to stand in for a reading of zero. That never works: while the bar counts as visible, the zero overwrites the remembered value before it is used. The panel or its spacer then ends up too high by the height of the bar.

While the keyboard is shown, a zero or negative reading should leave a positive remembered height in place, and that height should be used. All other cases should keep their present results. The calculation should also be testable with plain numbers, without an activity or a window.

The comment above the bar handling in mode 0 makes a clear promise: a zero or negative reading falls back to the remembered value, so that a remembered 48 and a current 0 give 48. I check the statements below it against that promise, and they do not keep it.

The cause is the order of two steps. When `navVisible` is true, `activity.lastBarBottom` is assigned `barBottom` without any condition. Only afterwards does the code test `barBottom <= 0` and take the larger of `activity.lastBarBottom` and 0. By then the remembered value is the same zero or negative reading, so the result is always 0. When `navVisible` is false the memory does survive, but `bottomInset` is then set to 0 whatever `barBottom` holds. The first fallback therefore has no effect in either case.

The second fallback, which applies while the keyboard is shown, does not rescue this. It runs when `imeInsets.d > 0` and `bottomInset == 0`, and it reads `activity.lastBarBottom` again. With a visible bar and a reading of 0, that field is already 0, so neither the branch for a positive value nor the branch for a negative one applies. The second fallback helps only when `navVisible` is false, because the memory is left untouched in that case.

Take a bar reading of 0 with `navVisible` true, a remembered value of 48, a keyboard bottom of 900, a toolbar of 120, bars not ignored and a minimum spacer height below 700. Today the field becomes 0, the inset is 0 and the spacer gets 900 - 0 - 120 = 780. With the remembered value honoured, the inset is 48 and the spacer gets 732. In panel state 2 the same reading gives an offset of 900 today and 852 afterwards.

The smallest repair would be to remember only positive readings. I decide against it because a zero can be a true answer: a bar placed at the side of the screen probably reports no bottom height at all. If zeros were never stored, an old 48 would stay for as long as the activity lives. So I let a non-positive reading lose against the memory only while the keyboard is shown, which is also when the second fallback applies. With the keyboard hidden, a visible bar still writes whatever it reports.

That rule leaves one case open. If the device rotates while the keyboard stays up, and the activity survives the rotation, a bar that has moved to the side still gets the earlier height. Whether the activity is recreated on rotation has to be checked elsewhere. The value corrects itself at the first run with the keyboard hidden and the bar visible, so I accept this limit.

The mistake is hard to notice because the decision is spread over mutable locals, a field of the activity and two fallbacks with several statements between them. I could swap the two steps and leave the rest as it is, but the result could still only be exercised with a live `PDFPreviewActivity`. I prefer to move the arithmetic into a small class, `KeyboardInsets`, which holds one reading as two integers and two booleans. `run` keeps the work that needs the activity: it reads the insets, stores the memory and applies the results.

The class separates what to remember from what to use. `rememberedBar` takes the previous value and returns the one to store, and `bottomInset` takes the stored value and returns the inset. `run` assigns the first result to `activity.lastBarBottom` before the `editPanelAttached` check, where the memory is written today, so a run that stops at that check still records the bar. The field is now assigned on every run that gets this far, but with `navVisible` false it receives its own value back.

In `bottomInset`, ignored bars give 0 straight away, which matches today: the base value is 0 and the keyboard fallback is skipped. A visible bar with a positive reading gives that reading. Everything after that is the case without a usable reading, so a hidden keyboard gives 0 and a shown keyboard gives the remembered value if it is positive. This single path replaces both fallbacks.

The estimate needs care, because `PDFPreviewActivity.estimateImeHeight` takes the activity and should be called only when it is needed. I pass it as a lambda that is invoked only when the remembered value is negative, `navVisible` is false and the keyboard is shown. The check for SDK 30 to 34 stays inside the lambda, which returns 0 on any other version, as the untouched `bottomInset` does today. The call also stays behind the checks for the panel, the spacer and the toolbar.

A remembered value of 0 has to remain distinct from a negative one. Today 0 means that no estimate is made, while a negative value allows one, and probably a negative value marks a field that has never been written. For this reason `rememberedBar` protects only a positive value. If the field holds -1 and a visible bar reports 0 while the keyboard is shown, 0 is stored, exactly as now, and a later run with the bar hidden makes no estimate.

The offset and the spacer height go into the class as well, so that a test can follow one reading through to the number that reaches the view. `panelOffset` subtracts the inset from the keyboard bottom, and `spacerHeight` also subtracts the toolbar and keeps at least the minimum. The existing example still holds: 900, 40 and 120 give 740. Using `maxOf` for the minimum gives the same result as the present comparison, including when the two heights are equal.

The visible effect is limited to one combination: keyboard shown, `navVisible` true, a zero or negative reading and a positive remembered value. There the field keeps its value instead of being overwritten, and if bars are not ignored, the inset becomes that value. Any other code that reads `lastBarBottom` would see the older height in that situation; I expect that to be welcome, but the readers of the field are worth a look. If bars are ignored, the inset remains 0 even though the memory is kept.

Tests can now construct `KeyboardInsets` directly. The main one should use a bar of 0, a keyboard of 900, a visible bar and a remembered 48, and expect 48 from `rememberedBar`, 48 from `bottomInset` and 732 from `spacerHeight` with a toolbar of 120 and a small minimum. A second should hide the keyboard and expect 0 to be stored. Others should pin that ignored bars give 0, that a hidden bar with 48 remembered gives 48 while the keyboard is shown, and that the lambda runs for -1 with a hidden bar but not for 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on a preview activity. Mode 0 fits the edit panel to the keyboard: it reads
- * the bottom values of barInsets and imeInsets and remembers the bar value in lastBarBottom. It
+ * the bottom values of barInsets and imeInsets, remembers the bar value in lastBarBottom and has
+ * KeyboardInsets work out the inset, the panel offset and the spacer height from them. It
  * then either shifts the panel, when panelState is 2, or resizes the bottom spacer and posts a
  * follow-up PreviewViewTask. Any other mode refreshes and redraws the active page views of the
  * reader.
@@ -16,6 +17,42 @@
 import lib.editor.pdfeditor.PDFReaderView
 import lib.editor.pdfeditor.PdfPageView
 import pdf.reader.pdfviewer.pdfeditor.pdfview.PDFPreviewActivity
+
+/*
+ * One reading of the bar and keyboard bottoms, with the arithmetic that mode 0 does on it. It works
+ * on plain numbers only and touches neither the activity nor a view.
+ */
+internal class KeyboardInsets(
+    private val barBottom: Int,
+    private val imeBottom: Int,
+    private val navVisible: Boolean,
+    private val ignoreBars: Boolean
+) {
+
+    // Returns the bar value to remember after this reading. Only a visible bar changes it, and
+    // while the keyboard is shown a zero or negative reading does not replace a positive value:
+    // remembered 48 and current 0 give 48.
+    fun rememberedBar(lastBottom: Int): Int {
+        if (!navVisible) return lastBottom
+        val noReading = imeBottom > 0 && barBottom <= 0
+        return if (noReading && lastBottom > 0) lastBottom else barBottom
+    }
+
+    // Expects the value returned by rememberedBar. The estimate is asked for only while the
+    // keyboard is shown, the bar is not visible and the remembered value is negative.
+    fun bottomInset(lastBottom: Int, estimate: () -> Int): Int {
+        if (ignoreBars) return 0
+        if (navVisible && barBottom > 0) return barBottom
+        if (imeBottom <= 0) return 0
+        if (lastBottom > 0) return lastBottom
+        return if (lastBottom < 0 && !navVisible) estimate() else 0
+    }
+
+    fun panelOffset(bottomInset: Int): Int = imeBottom - bottomInset
+
+    fun spacerHeight(bottomInset: Int, toolbarHeight: Int, minHeight: Int): Int =
+        maxOf(panelOffset(bottomInset) - toolbarHeight, minHeight)
+}
 
 class PreviewUpdateTask(
     private val activity: PDFPreviewActivity,
@@ -45,62 +82,39 @@
                 val imeInsets =
                     impl.f(8)
                 val navVisible = impl.o(2)
-                var barBottom = barInsets.d
-                // The bar's bottom is remembered only while navVisible is true. A zero or negative
-                // reading later falls back to that value, floored at 0: remembered 48 and current
-                // 0 give 48.
-                if (navVisible) {
-                    activity.lastBarBottom = barBottom
-                }
-                if (barBottom <= 0) {
-                    barBottom = Math.max(
-                        activity.lastBarBottom,
-                        0
-                    )
-                }
-                // Bars are ignored only in edge-to-edge mode on SDK 35 or later, or below 30;
-                // then, or when navVisible is false, the inset is 0.
+                // Bars are ignored only in edge-to-edge mode on SDK 35 or later, or below 30.
                 val ignoreBars = if (activity.edgeToEdge) {
                     Build.VERSION.SDK_INT.let { it >= 35 || it < 30 }
                 } else {
                     false
                 }
-                var bottomInset = if (ignoreBars || !navVisible) {
-                    0
-                } else {
-                    barBottom
-                }
+                val keyboardInsets =
+                    KeyboardInsets(barInsets.d, imeInsets.d, navVisible, ignoreBars)
+                // Remembered even when the edit panel is not attached yet.
+                activity.lastBarBottom = keyboardInsets.rememberedBar(activity.lastBarBottom)
                 // Nothing changes until the edit panel is attached and the panel, spacer and
                 // toolbar all exist.
                 if (!activity.editPanelAttached) return
                 if (activity.editPanel == null || activity.bottomSpacer == null || activity.bottomToolbar == null) return
-                // Fall back to the last known or estimated inset while the keyboard is shown.
-                if (!ignoreBars && imeInsets.d > 0 && bottomInset == 0) {
-                    val lastBottom = activity.lastBarBottom
-                    if (lastBottom > 0) {
-                        bottomInset = lastBottom
-                    } else if (lastBottom < 0 && !navVisible) {
-                        val sdk = Build.VERSION.SDK_INT
-                        if (sdk >= 30 && sdk < 35) {
-                            bottomInset = PDFPreviewActivity.estimateImeHeight(activity)
-                        }
-                    }
+                // An estimate is made only on SDK 30 to 34; elsewhere it counts as 0.
+                val bottomInset = keyboardInsets.bottomInset(activity.lastBarBottom) {
+                    val sdk = Build.VERSION.SDK_INT
+                    if (sdk >= 30 && sdk < 35) PDFPreviewActivity.estimateImeHeight(activity) else 0
                 }
                 // In panel state 2 the spacer is left alone and only the offset moves. Example:
                 // imeInsets.d 900 and inset 40 give 860.
                 if (activity.panelState == 2) {
-                    activity.panelOffset = imeInsets.d - bottomInset
+                    activity.panelOffset = keyboardInsets.panelOffset(bottomInset)
                     activity.updatePanelOffset()
                     return
                 }
-                val imeBottom = imeInsets.d
-                var targetHeight = activity.minSpacerHeight
                 // IME 900, bar inset 40, toolbar 120 give a spacer height of 740; with the
                 // resulting height at or below the minimum, the minimum is kept.
-                val keyboardHeight = imeBottom - bottomInset - activity.bottomToolbar.measuredHeight
-                if (keyboardHeight > targetHeight) {
-                    targetHeight = keyboardHeight
-                }
+                val targetHeight = keyboardInsets.spacerHeight(
+                    bottomInset,
+                    activity.bottomToolbar.measuredHeight,
+                    activity.minSpacerHeight
+                )
                 // The spacer is resized only when its height differs, and the follow-up task is
                 // posted after that layout request. Once the height matches, a run changes
                 // nothing.
